The free-text reason that accompanies a complaint goes to the server exactly as the user typed it. A user who leaves the field empty or enters only spaces still submits a reason, just a meaningless one, and nothing limits how long the text can be. We want all three kinds of complaint to send the reason without surrounding whitespace, and to send no reason at all when it is blank. Whoever constructs the repository should also be able to set a maximum reason length, with zero and negative limits rejected. Without that setting, length stays unlimited and existing construction keeps working.

All three complaint methods wrap the text in `Input.fromNullable(reason)` and hand it to their mutation. `reason` is a non-null `String`, so the null case that `fromNullable` exists for can never occur here. The variable is therefore always present in the request, even when the user has typed nothing. The mutations take an `Input` for this argument, which is how Apollo models an optional variable, so leaving the reason out is something they already allow.

Two inputs show the effect. With `"   "`, the present lines produce a defined `Input` that holds three spaces, so the complaint claims to carry a reason. I want `Input.absent()` there, which keeps the variable out of the request. With `"  spam  "`, the present lines send all eight characters, and I want `"spam"` to be sent. An ordinary reason such as `"spam"` gives the same `Input` before and after.

The conversion belongs in one private helper, `toReasonInput`, because the same expression occurs in `sendNewsOrBlogComplaint`, `sendChatComplaint` and `sendCommentComplaint`. Repeating the trimming and the blank check at each call would make it easy for one kind of complaint to drift away from the others. An extension function also matches `toCompletable`, which already serves as the shared step for these methods. The alternative is to clean the text in whatever screen collects it, but then every caller has to remember to do it, while the repository is the point that all three requests pass through.

The length limit is a different matter, because I have no basis in this code for choosing a number. A hard-coded value would start shortening reasons that are sent whole today, so the limit becomes a constructor parameter, `maxReasonLength`, which is nullable and defaults to `null`. The dependency injection module constructs the class with two positional arguments, and that call still compiles and gets no limit. The parameter has to come last for this to hold.

When a limit is set, the order of the steps matters. I trim first, so that leading spaces do not use up part of the allowance, and only then compare the length with the limit. A text that is exactly as long as the limit passes untouched, because the comparison is `<=`. With a limit of 10, `"Insulting language"` is first cut to `"Insulting "`, whose last character is a space, so the cut result needs its end trimmed again and becomes `"Insulting"`. The limit is an upper bound, and the sent text may be slightly shorter.

Cutting by `Char` has one more trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a lone high surrogate that is not valid text. For `"spam😀"` with a limit of 5, `take` returns the four letters plus half of the emoji. Dropping a trailing high surrogate after the cut gives `"spam"`. In the extreme case, a limit of 1 on a reason that is only that emoji leaves nothing, and this is why the emptiness check comes after the cut: the result is then an absent reason and not an empty string.

A limit of zero would silently discard every reason, and a negative one would make `take` throw only when somebody files a complaint. Both are configuration mistakes, so I check the value with `require` in an `init` block, where the failure appears at construction. `null` passes that check, because it means that no limit applies.

Shortening the text instead of failing the complaint is deliberate. A complaint is still useful with a truncated explanation, and `complaintId` goes into the mutation independently of the reason. An error for a long text would also be a new failure that callers probably do not expect. What still has to be checked is how the server presents a complaint with no reason compared with one whose reason is an empty string. The optional argument type suggests that it accepts both.

Tests should pin down the `Input` that each of the three mutations receives, since a missed call site is the likeliest mistake. The useful cases are a blank reason, a padded one and a plain one without a limit, then a text at the limit, one a character over it, a cut that lands after a space, and a cut inside a surrogate pair. One more test should confirm that limits of 0 and -1 throw `IllegalArgumentException`. The comment at the top of the file describes how complaints are built, so it should mention the treatment of the reason too.

@@ -2,7 +2,9 @@
  * Backs the complaint operations with two sources: GraphQL mutations sent through the Apollo
  * client, and values kept in Preferences. Every complaint builds a mutation and turns it into a
  * Completable through the private toCompletable helper, which runs the mutation and checks the
- * response for errors. Authorization and blocking only touch Preferences.
+ * response for errors. The reason typed by the user goes through the private toReasonInput helper
+ * first, which trims it, applies the optional length limit and leaves a blank reason out of the
+ * request. Authorization and blocking only touch Preferences.
  */
 package app.complaint
 
@@ -19,9 +21,20 @@
 import io.reactivex.Single
 import preferences.Preferences
 
+/**
+ * maxReasonLength is the largest number of characters of a complaint reason that is sent; longer
+ * reasons are cut. With null, the default, reasons are sent at any length.
+ */
 class ComplaintRepositoryImpl(private val apollo: ApolloClient,
-                              private val mainPreferences: Preferences
+                              private val mainPreferences: Preferences,
+                              private val maxReasonLength: Int? = null
 ) : ComplaintRepository {
+
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, but was $maxReasonLength"
+        }
+    }
 
     /**
      * Delegated read of the stored session token, defaulting to an empty string when none is
@@ -43,19 +56,19 @@
                                          reason: String): Completable {
         // ObjectClass is looked up by the enum constant's name, e.g. BLOGPOST becomes
         // fromName("BLOGPOST").
-        return CreateCommentComplaintMutation(ObjectClass.fromName(type.name), objectId, complaintId, Input.fromNullable(reason))
+        return CreateCommentComplaintMutation(ObjectClass.fromName(type.name), objectId, complaintId, reason.toReasonInput())
                 .toCompletable()
     }
 
     override fun sendChatComplaint(objectId: String,
                                    complaintId: String,
                                    reason: String): Completable {
-        return CreateChatMessageComplaintMutation(objectId, complaintId, Input.fromNullable(reason))
+        return CreateChatMessageComplaintMutation(objectId, complaintId, reason.toReasonInput())
                 .toCompletable()
     }
 
     override fun sendCommentComplaint(complaintId: String, reason: String): Completable {
-        return CreateComplaintMutation(complaintId, Input.fromNullable(reason))
+        return CreateComplaintMutation(complaintId, reason.toReasonInput())
                 .toCompletable()
     }
 
@@ -79,4 +92,21 @@
         return apollo.rxMutate(this)
                 .doOnSuccess { it.checkErrors() }.ignoreElement()
     }
+
+    /**
+     * Drops surrounding whitespace and cuts the text to maxReasonLength when a limit is set. A
+     * reason with nothing left becomes an absent input, so the request carries no reason.
+     */
+    private fun String.toReasonInput(): Input<String> {
+        val trimmed = trim()
+        val text = if (maxReasonLength == null || trimmed.length <= maxReasonLength) {
+            trimmed
+        } else {
+            // The cut may split a surrogate pair or end in whitespace; neither should be sent.
+            trimmed.take(maxReasonLength)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+        }
+        return if (text.isEmpty()) Input.absent() else Input.fromNullable(text)
+    }
 }
